The player SDK asks this adapter for the area language and area mode, and the answer it gets depends on where it runs. When no application context can be found, the adapter answers with Chinese language and mainland mode. But in a plugin process, when the host returns no area data, the adapter answers with nothing at all. The same gap exists if the local mode state is empty. The player should always get a usable language and mode, with the same defaults on every path. The fingerprint and area lookups should also decide plugin-process status in one consistent way.

Today getAreaLang and getAreaMode are near copies of each other. Each takes QyContext.sAppContext and unwraps it with ContextUtils.getOriginalContext. If the result is null, each returns a fixed default: AreaMode.Lang.CN or AreaMode.Mode.ZH. Otherwise each asks QyContext.isPluginProcess whether it runs in a plugin process. If so, it obtains the "areamode" object from QyContextProvider and reads one field. If not, it reads ModeContext directly. The local starts as null and is returned as is.

That is where the inconsistency sits. A missing context gets a real default. A plugin process whose provider call yields null gets null back, because data stays null and lang or mode is never assigned. The player layer then has to cope with a null language or mode, while the code clearly meant CN and ZH to be the fallback whenever nothing better is known. The non-plugin branch has the same shape: if ModeContext ever hands back null, that null goes straight through.

Take a plugin process where the host has not published area data yet. QyContextProvider.obtain(context, "areamode") returns null. Today getAreaLang returns null and getAreaMode returns null. After the change they return AreaMode.Lang.CN and AreaMode.Mode.ZH, the same values a missing context already gives. In the main process with ModeContext reporting some non-default language and mode, both methods return exactly those values today, and they still will, because the fallback only applies when the value is null.

There is a second, smaller weakness in the same lookup. The provider result is cast straight to AreaMode. If the provider ever returns something else under that key, both methods throw a ClassCastException. That takes down a call that only wanted a language hint. Checking the type and treating anything else as "no data" fits the new fallback rule. It is the only way to stay consistent: an unreadable host answer and a missing one should look the same to the player.

The plugin-process test itself is written out three times. getDfp spells it against PlayerGlobalStatus.playerGlobalContext, reading that field twice in one line. The two area methods spell it against the unwrapped app context. I want one private isPluginProcess(Context) helper that all three use. Each method keeps passing the context it uses today. getDfp still decides from the player global context and still puts that same context into the FingerPrintExBean. The area methods still decide from the unwrapped application context. So the routing between getDataFromHostProcessModule and getDataFromModule does not change for any caller. getDfp only reads the global context once into a local.

I also want a small resolveAppContext helper for the unwrap step. I considered merging getAreaLang and getAreaMode into one generic method that takes selector functions. That needs lambdas or anonymous interfaces, and nothing in this file works that way. It would also hide two very simple public methods behind indirection. Two short methods that share the context, process and provider helpers read better and stay in the file's plain style.

A helper that fetches and type-checks the host AreaMode, obtainHostAreaMode, keeps the "areamode" key in one place. I put the key in a constant with exactly the same text. The provider side and the host process rely on that string, so it must not change. The defaults move into constants too. That way the null-context path and the null-value path visibly return the same thing, and nobody can change one without the other. QyContextProvider.obtain probably returns a general object, so the instanceof check against AreaMode should compile the same way the current cast does.

The edge cases are these. A null context still returns the defaults before any process check, so isPluginProcess never sees a null context from the area methods. A plugin process with a valid AreaMode returns its getSysLang or getMode, unchanged. If that AreaMode's own getter returns null, the new code falls back to the default too, which today would leak null. A main process reads ModeContext as before, with only the null fallback added. getDfp keeps its current behaviour, including its empty-string initial value and its cast of the module result. Fingerprint fallback is a different question and not part of this task.

The comment at the top of the file describes where the area values come from. It needs a sentence saying the language and mode always fall back to the defaults when no value is available. Otherwise it would suggest the plugin path can come back empty. The new helpers get short comments in the same plain style as the rest.

The only caller I know of builds the adapter with new PlayerCommonParameterImpl() and hands it to initCommonParameterPart. None of the public method signatures change, and getClientType and getLiveNet6PathFromPluginCenter are untouched. What a caller will notice is that getAreaLang and getAreaMode no longer return null and no longer throw on an unexpected provider object.

A test should cover three cases. First, with no context both methods return CN and ZH. Second, in a plugin process with the provider returning null, the same CN and ZH come back. Third, with the provider returning a foreign object, the defaults come back instead of an exception. A positive case should show that a real AreaMode from the host, or a real value from ModeContext, still passes through unchanged. For getDfp, a test should check that the plugin process still calls getDataFromHostProcessModule and the main process still calls getDataFromModule, with the exbean carrying the global context.

This reshapes most of the area handling in the file, but the purpose is single: every path that answers "which area and language" gives a non-null answer from one set of defaults. Plugin-process detection is expressed once, so the fingerprint and area lookups cannot drift apart.

@@ -3,6 +3,8 @@
  * fingerprint, the area language and mode, and a live library path. The fingerprint, area and
  * plugin-center values come through the module manager or a context provider. In a plugin process,
  * the fingerprint and area values are read from the host process rather than from local state.
+ * The area language and mode never come back empty: whenever no value can be obtained, they fall
+ * back to the Chinese language and the mainland mode.
  */
 package org.velreren.speaker.adapter;
 
@@ -25,6 +27,10 @@
 
 public class PlayerCommonParameterImpl extends PlayerCommonParameterAdapter {
 
+    private static final String AREA_MODE_KEY = "areamode";
+    private static final AreaMode.Lang DEFAULT_LANG = AreaMode.Lang.CN;
+    private static final AreaMode.Mode DEFAULT_MODE = AreaMode.Mode.ZH;
+
     @Override
     public String getClientType() {
         String packageName = QyContext.sAppContext.getPackageName();
@@ -46,9 +52,10 @@
     @Override
     public String getDfp() {
         FingerPrintExBean exbean = new FingerPrintExBean(101);
-        exbean.context = PlayerGlobalStatus.playerGlobalContext;
+        Context context = PlayerGlobalStatus.playerGlobalContext;
+        exbean.context = context;
         String dfp = "";
-        if (QyContext.isPluginProcess(QyContext.getCurrentProcessName(PlayerGlobalStatus.playerGlobalContext), PlayerGlobalStatus.playerGlobalContext.getPackageName())) {
+        if (isPluginProcess(context)) {
             dfp = (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromHostProcessModule(exbean);
         } else {
             dfp = (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(exbean);
@@ -58,37 +65,31 @@
 
     @Override
     public AreaMode.Lang getAreaLang() {
-        Context context = QyContext.sAppContext;
-        context = ContextUtils.getOriginalContext(context);
-        if (context == null) return AreaMode.Lang.CN;
-        AreaMode.Lang lang = null;
-        if (QyContext.isPluginProcess(QyContext.getCurrentProcessName(context), context.getPackageName())) {
-            AreaMode data = (AreaMode) QyContextProvider.obtain(context, "areamode");
-            if (data != null) {
-                lang = data.getSysLang();
-            }
+        Context context = resolveAppContext();
+        if (context == null) return DEFAULT_LANG;
+        AreaMode.Lang lang;
+        if (isPluginProcess(context)) {
+            AreaMode data = obtainHostAreaMode(context);
+            lang = data != null ? data.getSysLang() : null;
         } else {
             lang = ModeContext.getSysLang();
         }
-        return lang;
+        return lang != null ? lang : DEFAULT_LANG;
     }
 
 
     @Override
     public AreaMode.Mode getAreaMode() {
-        Context context = QyContext.sAppContext;
-        context = ContextUtils.getOriginalContext(context);
-        if (context == null) return AreaMode.Mode.ZH;
-        AreaMode.Mode mode = null;
-        if (QyContext.isPluginProcess(QyContext.getCurrentProcessName(context), context.getPackageName())) {
-            AreaMode data = (AreaMode) QyContextProvider.obtain(context, "areamode");
-            if (data != null) {
-                mode = data.getMode();
-            }
+        Context context = resolveAppContext();
+        if (context == null) return DEFAULT_MODE;
+        AreaMode.Mode mode;
+        if (isPluginProcess(context)) {
+            AreaMode data = obtainHostAreaMode(context);
+            mode = data != null ? data.getMode() : null;
         } else {
             mode = ModeContext.getAreaMode();
         }
-        return mode;
+        return mode != null ? mode : DEFAULT_MODE;
     }
 
 
@@ -104,4 +105,26 @@
         }
         return "";
     }
+
+    /**
+     * Returns the original application context, unwrapped from any plugin context, or null.
+     */
+    private static Context resolveAppContext() {
+        return ContextUtils.getOriginalContext(QyContext.sAppContext);
+    }
+
+    /**
+     * Tells whether the given context runs inside a plugin process of the host package.
+     */
+    private static boolean isPluginProcess(Context context) {
+        return QyContext.isPluginProcess(QyContext.getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Reads the area mode published by the host process; null when none or not an AreaMode.
+     */
+    private static AreaMode obtainHostAreaMode(Context context) {
+        Object data = QyContextProvider.obtain(context, AREA_MODE_KEY);
+        return data instanceof AreaMode ? (AreaMode) data : null;
+    }
 }
